A group owner sees a footnote under the delete button saying "انقل الملكية أولاً لتغادر." (transfer ownership first to leave), yet the section gives the owner no control to do that. The only ways out of the owner view are deleting the group or finding the transfer feature somewhere else. The section should be able to offer an optional transfer-ownership button to owners, above the delete button and styled like the other secondary actions, with its own test tag. Screens that build the section the way they do today must render exactly as before.

Today the body draws the header, a full-width wallpaper button tagged "group_wallpaper", and an 8 dp spacer. It then splits on isOwner. Owners get a delete button tagged "group_delete" and a footnote in Typography.footnote, tinted with state.muted. Members get an optional report button and then the leave button. Every button goes through AuthScreens.AppButton, and the handlers are only passed along, never called here.

The gap is in the owner path. The footnote tells the owner to transfer ownership before leaving, and it is the only text in the section that points to an action the section does not offer. The member path already shows how an optional action is modelled. onReportClick may be null. When it is present, the button and a trailing spacer are drawn. When it is absent, nothing is drawn, and in both cases the composer groups stay balanced. The owner path has no counterpart to that, so an owner who wants to leave is told what to do and then given nothing to do it with.

I want an optional transfer-ownership handler that mirrors onReportClick on the owner side. When it is null, the owner path stays exactly what it is now. When it is set, a secondary button labelled "نقل الملكية" appears before the delete button, followed by the same 8 dp spacer. It gets the test tag "group_transfer" so UI tests can find it the way they find the other buttons. Putting it first matches the footnote's "first", and it keeps the destructive delete button and its explanatory footnote together at the bottom.

The constructor is the delicate part. The class is public, it has a public seven-argument constructor, and its fields are public finals, so other code probably builds it positionally. Changing that signature would break those call sites. I keep the seven-argument constructor and have it delegate to a new eight-argument constructor with a null transfer handler, and the new constructor does all the field assignments. Existing construction therefore compiles unchanged and yields a section with no transfer button. That is today's behaviour, since today there is no such button at all. The new field, onTransferClick, is a public final like its siblings, so anything that reads the fields reflectively or directly keeps working.

I considered making the footnote itself clickable, or swapping its text when a handler exists. That would change a string users already see and mix a tap target into a TextComponent.Text call that has no click handling today. The footnote is still accurate with the button present, because it now explains the transfer button above the delete button. So I leave its text, style and padding untouched. I also considered a non-nullable handler, but that would force every owner screen to supply one even where the feature is not wired up, and the report button already shows that this codebase prefers nullable optional actions.

For the composition structure I copy the report-button pattern exactly. Inside the owner replace group (key -938773672), I read onTransferClick into a local. If it is non-null, I open a replace group with its own key, draw the button and the spacer, and close it. If it is null, I open a different keyed replace group that emits nothing. A single endReplaceGroup closes whichever was opened. This matters if the handler flips between null and non-null across recompositions: the slots for the button and spacer are discarded cleanly instead of being reinterpreted as the delete button's slots. The two new keys, -938741902 and -938736615, are distinct from each other and from every key already used in this body.

For the AppButton call I reuse the arguments the wallpaper and report buttons use. That means ButtonVariant.Secondary, a null fifth argument, false in the sixth, seventh and eighth positions, and the change masks 100666758 and 240. The transfer button is not destructive like delete or leave, so it should not pass true in the eighth argument or take their 113249670/112 masks. With the same argument shape as the report call, those masks describe the arguments correctly. The comment warning about the eighth argument and the mask integers needs updating, because it currently lists only the wallpaper and report buttons as the non-true ones.

The icon needs care. Only Icons.IMAGE, Icons.TRASH, Icons.FLAG and Icons.LOGOUT are used here, and I do not want to assume another constant exists in Icons. Passing null is also risky, since I have not confirmed that AppButton's icon parameter accepts it. Icons.LOGOUT fits well enough: transferring ownership is the step that lets the owner leave, and the leave button uses the same glyph. It is a static field like the other icons, so the static bits in the 100666758 mask still hold.

The comment on the spacing variable says the 8 dp gap is reused after the wallpaper button and after the report button. Once the transfer button also uses it, that is no longer the full list, so I extend it. The class comment at the top describes the owner path as "a delete button followed by a footnote". It needs to mention the optional transfer button before the delete button, in the same way it already calls the report button optional.

Two examples. An owner section with isOwner true built through the existing constructor renders wallpaper button, spacer, delete button and footnote, both before and after the change. The transfer group is still opened and closed, but it emits nothing. The same owner section built with a non-null transfer handler renders wallpaper button, spacer, "نقل الملكية" button tagged "group_transfer", spacer, delete button and footnote. A member section with isOwner false never reads onTransferClick, so the report and leave buttons appear exactly as today even if a transfer handler is passed by mistake.

Edge cases are few. A null handler is the default and is handled by the empty group. A handler passed to a non-owner is ignored, which is the right outcome because non-owners have nothing to transfer. The skip path through skipToGroupEnd is untouched. The header still receives 0 as its change flags.

A test should check four things. The seven-argument constructor produces no node tagged "group_transfer". An owner section with a handler shows "group_transfer" above "group_delete", and clicking it calls the handler exactly once. A member section with a handler still shows no transfer node. Toggling the handler between null and non-null across recompositions leaves the delete button and footnote intact.

@@ -1,10 +1,10 @@
 /*
  * Renders the action buttons of a group screen section as a Compose column body. It draws the
  * supplied header first, then a full-width wallpaper button, and then either owner-only or
- * member-only controls depending on isOwner. The owner path shows a delete button followed by a
- * footnote tinted with the palette's muted color. The member path shows an optional report button
- * and then a leave button. Click handlers are only passed on to AuthScreens.AppButton and are
- * never called here.
+ * member-only controls depending on isOwner. The owner path shows an optional transfer-ownership
+ * button, then a delete button followed by a footnote tinted with the palette's muted color. The
+ * member path shows an optional report button and then a leave button. Click handlers are only
+ * passed on to AuthScreens.AppButton and are never called here.
  */
 package app.ui2;
 
@@ -37,9 +37,16 @@
     public final HamsPalette state;
     public final Function0 onReportClick;
     public final Function0 onLeaveClick;
+    public final Function0 onTransferClick;
 
     public GroupActionsSection(ComposableLambda header, Function0 onWallpaperClick, boolean isOwner, Function0 onDeleteClick, HamsPalette state,
             Function0 onReportClick, Function0 onLeaveClick) {
+        // Without a transfer handler the owner path renders exactly as before: no transfer button.
+        this(header, onWallpaperClick, isOwner, onDeleteClick, state, onReportClick, onLeaveClick, null);
+    }
+
+    public GroupActionsSection(ComposableLambda header, Function0 onWallpaperClick, boolean isOwner, Function0 onDeleteClick, HamsPalette state,
+            Function0 onReportClick, Function0 onLeaveClick, Function0 onTransferClick) {
         this.header = header;
         this.onWallpaperClick = onWallpaperClick;
         this.isOwner = isOwner;
@@ -47,6 +54,7 @@
         this.state = state;
         this.onReportClick = onReportClick;
         this.onLeaveClick = onLeaveClick;
+        this.onTransferClick = onTransferClick;
     }
 
     @Override
@@ -68,19 +76,34 @@
             Modifier.Companion modifier = Modifier.Companion;
             Modifier wallpaperModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0F), "group_wallpaper");
             AuthScreens.AppButton("خلفية المحادثة", onWallpaperClick, wallpaperModifier, buttonVariant, null, false, false, false, wallpaperIcon, composer, 100666758, 240);
-            // This 8 dp gap is reused after the wallpaper button and after the report button, so
-            // stacked buttons keep the same spacing.
+            // This 8 dp gap is reused after the wallpaper button, after the transfer button and
+            // after the report button, so stacked buttons keep the same spacing.
             float spacing = 8;
             SpacerKt.Spacer(Modifiers.height(modifier, spacing), composer, 0);
             if (isOwner) {
                 // Each branch opens a replace group with its own key, so flipping isOwner discards
                 // the other branch's slots instead of reusing them for different children.
                 composer.startReplaceGroup(-938773672);
+                Function0 transferClick = onTransferClick;
+                if (transferClick != null) {
+                    // Same balanced-group pattern as the report button on the member path: both
+                    // the present and absent cases open their own keyed group, and the single
+                    // endReplaceGroup below closes whichever was opened. The button comes before
+                    // delete so it sits above the footnote that asks for a transfer first.
+                    composer.startReplaceGroup(-938741902);
+                    ImageVector transferIcon = Icons.LOGOUT;
+                    Modifier transferModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0F), "group_transfer");
+                    AuthScreens.AppButton("نقل الملكية", transferClick, transferModifier, buttonVariant, null, false, false, false, transferIcon, composer, 100666758, 240);
+                    SpacerKt.Spacer(Modifiers.height(modifier, spacing), composer, 0);
+                } else {
+                    composer.startReplaceGroup(-938736615);
+                }
+                composer.endReplaceGroup();
                 ImageVector deleteIcon = Icons.TRASH;
                 Modifier deleteModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0F), "group_delete");
-                // Unlike the wallpaper and report buttons, the delete and leave buttons pass true
-                // in the eighth argument and use different change-mask integers; keep those
-                // integers in step with the arguments if either call changes.
+                // Unlike the wallpaper, transfer and report buttons, the delete and leave buttons
+                // pass true in the eighth argument and use different change-mask integers; keep
+                // those integers in step with the arguments if any of these calls changes.
                 AuthScreens.AppButton("حذف المجموعة", onDeleteClick, deleteModifier, buttonVariant, null, false, false, true, deleteIcon, composer, 113249670, 112);
                 TextStyle footnote = Typography.footnote;
                 long muted = state.muted;
